The joystick only tells a screen which direction the finger is dragging. A gentle nudge and a full push look identical, and nothing says when the finger lifts, so a screen driving a camera or motor cannot vary speed or stop reliably. Let a screen optionally receive the angle together with how far the stick is pushed, from 0 at the centre to 1 at the edge, and hear once when the stick is let go, including when the gesture is cancelled or the joystick leaves its window. A cancelled gesture should also recentre and hide the stick. Existing angle listeners must keep working unchanged.

The joystick has one outgoing signal, onSteeringWheelChanged, and it carries a single angle. The touch handler already works out how far the touch lies from the centre, because it compares that distance with length to decide whether the stick follows the finger or is held on the circle. The result of that square root is used for the comparison and then thrown away, so the push strength is known inside the view and never leaves it.

The second gap is the end of the gesture. On ACTION_UP the stick is recentred and hidden, and that is all; no callback runs. A screen that starts something moving on an angle has no word from this view that it should stop. It could only guess from silence, and silence is also what a finger held perfectly still may produce.

The third gap sits beside it. The branch tests only for ACTION_UP, so an ACTION_CANCEL falls through both conditions. If a parent takes the gesture over, for example a scrolling container, the stick stays visible wherever it last was. A release signal that ignored this would miss one of the cases where stopping matters most, so cancel has to count as letting go, both for the picture and for the callback.

The obvious place for the new information is the existing JoyStickListener, but I do not want to add methods there. One control activity in the program passes an anonymous implementation to setJoystickListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would still have to check. A separate JoystickMoveListener with its own setter has neither problem, and a screen can register either one or both.

Two callbacks are enough for it: onJoystickMoved with the angle and the strength, and onJoystickReleased with no arguments. I considered sending a move with strength 0 to mean release, but a finger resting exactly on the centre also has strength 0 while still holding the stick. Keeping the two apart lets a screen treat them differently if it cares to.

For the strength I reuse the distance the handler already needs, now held in a local variable, so the clamp and the reported value cannot disagree. getStrength returns 0 for distance 0, 1 when the distance is at or past length, and the plain ratio in between. The limit uses the same comparison as the clamp, so the strength reaches 1 exactly when the stick is placed on the circle.

The order of those checks matters when the stick has no room to travel and length is 0 or below. Testing for the centre first and the limit second means the division is reached only when length is larger than a positive distance. There is then no division by zero, and such a joystick reports 0 at the centre and 1 anywhere else.

Take a travel of 60 pixels and centred margins of 60 and 60. A touch that puts the stick margins at 90 and 60 is 30 pixels to the right, and one that puts them at 120 and 60 is at the limit. Under the present lines the listener receives 0 degrees both times and cannot tell them apart. With the new callback the first arrives as angle 0 with strength 0.5 and the second as angle 0 with strength 1. The old listener still receives 0 degrees for both.

A touch whose margins come out at 60 and -40 is 100 pixels straight up. The angle is about -90 degrees, as the existing listener already reports it, and the strength is 1 rather than 100 divided by 60, because anything beyond the travel counts as a full push.

The exact centre needs a decision. There the angle is NaN and the present code skips the listener, which is reasonable when direction is the only thing to say. For the new listener, skipping would hide the fact that the push has dropped to nothing, and passing NaN on would be a trap for callers. I keep the last real angle of the gesture and report it with strength 0. It goes back to 0 on release, so a new press that begins at the centre does not inherit a direction from the previous one.

The release must arrive once per press. A held flag is set when a press or drag is handled, and notifyRelease does nothing unless it is set. It clears the flag before calling out, so a listener that removes the joystick in its own callback cannot trigger a second release. That also covers a cancel followed by a detach, which is a likely sequence when a view is removed under a finger.

Detaching is handled for the same reason: onDetachedFromWindow now only calls the superclass, so a joystick that goes away mid-drag says nothing. I only notify there and leave the stick alone, since a detached view has nothing to draw. I also call the new move callback ahead of the old angle callback. If the old one removes the joystick, the release then still comes after the last move and not before it.

The visible differences for existing screens are therefore limited to the cancelled gesture, where the stick now recentres and hides as it does on a normal lift. The condition and arguments of the call to onSteeringWheelChanged stay as they are, and that listener gets no release signal. The opening comment describes what is reported and when the stick is recentred, so it has to mention strength, release and cancel as well.

A test should pin down the two right-hand touches with their strengths of 0.5 and 1, the far upward touch capped at 1, and a drag back to the exact centre giving strength 0 with the previous angle. It should also check that up, cancel and detach each give one release, that cancel followed by detach still gives one, and that cancel leaves the stick invisible. Finally, a screen that registers only the old listener should see the same angles as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a joystick made of an inflated background image and a stick image, and reports the drag
- * direction to a listener in degrees. Once the view is attached, both images are sized from XML
- * attributes. Each touch then moves the stick through its left and top margins, clamped to a
- * circle around the view's centre. Release recentres the stick and hides it.
+ * direction to a listener in degrees. A second, optional listener also gets the push strength
+ * from 0 to 1 and is told when the stick is let go. Once the view is attached, both images are
+ * sized from XML attributes. Each touch then moves the stick through its left and top margins,
+ * clamped to a circle around the view's centre. Release or a cancelled gesture recentres the
+ * stick and hides it.
  */
 package cn.zenmerex.gck.widget;
 
@@ -25,6 +27,10 @@
     private FrameLayout.LayoutParams layoutParams;
     private int joystickDiameter;//摇杆直径
     private int backgroundDiameter; //摇杆背景直径
+    // True from the first handled touch until the release has been reported.
+    private boolean held = false; //摇杆是否被按住
+    // The last real angle of the current gesture, repeated when the stick is exactly centred.
+    private double lastAngle = 0; //最近一次有效角度
 
     public JoystickView(Context context) {
         super(context);
@@ -64,6 +70,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The finger may still be down when the view goes away, and no further touch will arrive.
+        notifyRelease();
     }
 
     @Override
@@ -81,22 +89,29 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             ivJoystick.setVisibility(VISIBLE);
             double rad = getRad(ivBackgroundCenterX,ivBackgroundCenterY,ivJoystickCenterX,ivJoystickCenterY);//获取触屏点与中心点当前弧度
+            double distance = Math.sqrt(Math.pow(ivBackgroundCenterX - ivJoystickCenterX, 2) + Math.pow(ivBackgroundCenterY - ivJoystickCenterY, 2));//触点到中心点的距离
             //如果触点距离中心点大于摇杆可以活动的最大长度，不改变摇杆位置，根据弧度重新确定在圆上的坐标，然后转换为摇杆左边和顶边的margin
-            if (Math.sqrt(Math.pow(ivBackgroundCenterX - ivJoystickCenterX, 2) + Math.pow(ivBackgroundCenterY - ivJoystickCenterY, 2)) >= length) {
+            if (distance >= length) {
                 // At or beyond that distance, the stick is placed on the circle in the touch
                 // direction; inside it, the stick follows the finger.
                 getXY(ivBackgroundCenterX,ivBackgroundCenterY,length,rad);
             } else {
                 Stickmove(ivJoystickCenterX,ivJoystickCenterY);
             }
+            // The move is reported before the angle listener runs, so that a release caused by
+            // that listener removing the view still comes last.
+            held = true;
+            notifyMove(rad, getStrength(distance, length));
             // A touch exactly at the centre makes getRad divide 0 by 0, so the angle is NaN and
             // the listener is skipped.
             if (listener != null && !Double.isNaN(rad)) {
                 listener.onSteeringWheelChanged(radToAngle(rad));//回调监听获取角度
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example one taken over by a parent, also lets the stick go.
             Stickmove(ivBackgroundCenterX,ivBackgroundCenterY);//摇杆归位
             ivJoystick.setVisibility(INVISIBLE);
+            notifyRelease();
         }
         return true;
     }
@@ -133,6 +148,19 @@
         return rad;
     }
 
+    //获取推动力度，0为中心，1为边缘
+    private double getStrength(double distance, int length) {
+        // The centre is checked first, so a stick without any room to travel still reports 0
+        // there. The division is only reached when length is greater than 0.
+        if (distance == 0) {
+            return 0;
+        }
+        if (distance >= length) {
+            return 1;
+        }
+        return distance / length;
+    }
+
     //根据弧度确定力点位置
     private void getXY(float a, float b, float c,double d){
         // Converts the angle back to a point c pixels from the centred margins (a, b), truncated
@@ -153,6 +181,47 @@
         void onSteeringWheelChanged(double angle);
     }
 
+    //力度和松开的回调接口监听
+    public void setJoystickMoveListener(JoystickMoveListener joystickMoveListener) {
+        this.moveListener = joystickMoveListener;
+    }
+
+    private JoystickMoveListener moveListener = null;
+
+    // Independent of JoyStickListener; either one or both can be set.
+    public interface JoystickMoveListener {
+        // The angle is in degrees, as in JoyStickListener. The strength runs from 0 at the centre
+        // to 1 at the edge. Exactly at the centre the last angle of the gesture is repeated, or 0
+        // if there was none.
+        void onJoystickMoved(double angle, double strength);
+
+        // Called once per gesture: on release, on cancel, or when the view leaves its window.
+        void onJoystickReleased();
+    }
+
+    //通知角度和力度
+    private void notifyMove(double rad, double strength) {
+        if (!Double.isNaN(rad)) {
+            lastAngle = radToAngle(rad);
+        }
+        if (moveListener != null) {
+            moveListener.onJoystickMoved(lastAngle, strength);
+        }
+    }
+
+    //通知摇杆已松开
+    private void notifyRelease() {
+        if (!held) {
+            return;
+        }
+        // Cleared before the callback, so that a listener removing the view gets no second call.
+        held = false;
+        lastAngle = 0;
+        if (moveListener != null) {
+            moveListener.onJoystickReleased();
+        }
+    }
+
     //弧度转角度
     private double radToAngle(double rad) {
         return rad * 180.0 / Math.PI;
